The order-entry fragment repeats itself in several places, which makes it tedious to read and easy to break. The cast-and-lookup of the session order is copied five times. The client shortcuts and the product shortcuts each post their event from two separate switch cases. The three validation dialogs are built with the same long builder chain. The item list builds its adapter in two branches that do the same thing. I'd like this cleaned up so each of these things is written once. Behaviour must not change: same dialogs, texts, events and saved data.

The fragment reads the current order from the shared session in five spots: the field initializer, coletarObservacao, carregarItensPedido, the save branch of onClick and validarPedido. Every one of them spells out the same expression: a cast to Pedido around Session.getInstance().getObject(PedidosEnum.KEY_PEDIDO.toString()). If the key or the storage mechanism ever changes, all five have to be found and edited in step. Missing one would quietly make part of the screen read a different object from the rest.

I want one private accessor that returns the session order, and I want every one of those spots to call it. I make it static so the field initializer can use it. Field initializers run before any instance state is ready, and a static method that only touches the Session singleton is clearly safe there. Calling a static method declared further down the class is fine in Java.

I considered going further and making carregarDadosPedido and getValorCompra read the live session order instead of the field. The field comment explains that those two methods deliberately use the object captured at construction, while the others re-read the session each time. Switching them would change what the total and client name show after a save, and what the ITEM_REMOVIDO refresh recomputes. That is a behaviour change, not a cleanup, so I leave the field and those two methods alone. The field comment stays accurate: the field is still read once, and the other methods still read the session on every call, only now through the accessor.

The second duplication is in onClick. The addClienteFAB case and the nomeClienteCadPedidoTV case both post a MessageBus built from PedidosEnum.ABRIR_ADICAO_CLIENTE. The addProdutoFAB and valorTotalCompraTV cases both post one built from ABRIR_ADICAO_PRODUTO. Each post repeats EventBus.getDefault().post(new MessageBus(....toString())).

I stack the case labels so each pair shares one body. I also move the posting into a small publicarMensagem helper that takes the PedidosEnum constant and does the toString and the post. PedidosEnum is probably an enum, given its name and how its constants are used, so a parameter of that type accepts exactly the constants the switch already uses. The comment about the event carrying only a string still holds, because the helper still wraps a plain string. The existing comment in onCreateView says tapping the total or the client name does the same as the matching FAB, and the merged labels now make that visible in the switch itself.

The switch is already keyed on R.id values, so grouping labels introduces no new constraint on those ids. The save case keeps its position, its break and all of its steps in the same order: validation, date stamp, total from getValorCompra, active flag, cadastrarPedido, limparPedidoSessao, notification, then limparFormulário. Only its session lookup changes, to the accessor.

The third duplication is validarPedido. Each of its three checks builds a MaterialDialog with the same activity, the same error icon wrapped in Objects.requireNonNull, the same "Ok" button and a call to show. Only the title and the content differ. I pull that chain into an exibirErro helper taking title and content. The three checks then shrink to one call each, with validador = false kept beside it.

The titles and contents are passed through unchanged: "Itens", "Observação" and "ClienteActivity", with their messages exactly as they stand. The checks stay independent, with no early return, so the method comment about up to three dialogs opening at once remains true. The note that requireNonNull throws if the icon cannot be loaded belongs with the builder, so it moves into the helper.

The fourth spot is carregarItensPedido. When getItens() is non-null, the adapter is built with getItens(). Otherwise it is built with a literal null. In the else branch getItens() is itself null, so both branches hand the adapter exactly the value getItens() returns. One construction with pedido.getItens() is equivalent.

The comment about null item lists needs rewording, because there is no longer a visible branch. What it should say is that a missing item list reaches the adapter as null, and ItensPedidoAdapter decides how to handle it. One small difference: when the list is non-null, getItens() is now called once instead of twice, which matters only if that getter had side effects. It probably is a plain getter.

Two examples check that nothing moves. Take a session order whose item list is empty, whose observation is the empty string and whose client is null. Today validarPedido opens three dialogs, titled "Itens", "Observação" and "ClienteActivity" in that order, and returns false. Afterwards exibirErro is called three times with those same titles and contents in the same order, and the method still returns false. Now take an order whose getItens() returns null. Today carregarItensPedido takes the else branch and builds ItensPedidoAdapter(activity, null). Afterwards it builds ItensPedidoAdapter(activity, pedido.getItens()), which is the same null.

Edge cases are few. If the session holds no order, the old code already threw in carregarItensPedido and validarPedido when calling getItens() on null. The accessor returns that same null, so those spots fail the same way, and coletarObservacao still captures null for its watcher. I'm not adding null guards, because that would change behaviour and is outside this task. The field initializer still runs at instance construction, so the timing of that read is unchanged.

Nothing outside this class should notice. PedidoPresenter only calls newInstance, which is untouched. The generated view binding depends on the @BindView field names, and none of those change. The new helpers are private, so no other class can come to rely on them.

Because these are UI paths, a test would most naturally be an instrumented or Robolectric test that seeds the session with an order. It should tap each of the four shortcut views and assert that the right MessageBus string is posted: client for the client FAB and the name, product for the product FAB and the total. It should trigger a save with an incomplete order and assert the number and titles of the dialogs. It should also check that an order with a null item list still produces an adapter whose list is null.

@@ -66,7 +66,7 @@
      * this field. The other methods read the session again each time they run, so they see
      * whatever object the session holds at that moment.
      */
-    private Pedido pedido = (Pedido) Session.getInstance().getObject(PedidosEnum.KEY_PEDIDO.toString());
+    private Pedido pedido = obterPedidoSessao();
 
     /* Componentes da View */
     @BindView(R.id.nomeClienteCadPedidoTV) TextView nomeClienteCadPedidoTV;
@@ -84,6 +84,18 @@
         return new FragmentCadastrarPedido();
     }
 
+    /* Recupera o pedido armazenado na sessão */
+    private static Pedido obterPedidoSessao(){
+        return (Pedido) Session.getInstance().getObject(PedidosEnum.KEY_PEDIDO.toString());
+    }
+
+    /* Publica uma mensagem no EventBus padrão */
+    private void publicarMensagem(PedidosEnum mensagem){
+        // The event carries only a string; whichever MessageBus subscriber receives it
+        // decides what screen to open.
+        EventBus.getDefault().post(new MessageBus(mensagem.toString()));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,7 +163,7 @@
     private void coletarObservacao(){
 
         /* Recuperando o pedido da sessão */
-        final Pedido pedido = (Pedido) Session.getInstance().getObject(PedidosEnum.KEY_PEDIDO.toString());
+        final Pedido pedido = obterPedidoSessao();
 
         // Each keystroke writes the full text into the session order captured when this method
         // ran. Because this runs before carregarDadosPedido, the setText there also fires this
@@ -221,16 +233,11 @@
         itensProdutoCadPedidoRV.setLayoutManager(layoutManager);
 
         /* Preenche a lista de itens do pedido */
-        Pedido pedido = (Pedido) Session.getInstance().getObject(PedidosEnum.KEY_PEDIDO.toString());
-        // When the session order has no item list, the adapter is built with null, and how it
+        Pedido pedido = obterPedidoSessao();
+        // When the session order has no item list, the adapter receives null, and how it
         // handles that is decided inside ItensPedidoAdapter.
-        if(pedido.getItens() != null){
-            ItensPedidoAdapter itemPedidoAdapter = new ItensPedidoAdapter(activity, pedido.getItens());
-            itensProdutoCadPedidoRV.setAdapter(itemPedidoAdapter);
-        } else {
-            ItensPedidoAdapter itemPedidoAdapter = new ItensPedidoAdapter(activity, null);
-            itensProdutoCadPedidoRV.setAdapter(itemPedidoAdapter);
-        }
+        ItensPedidoAdapter itemPedidoAdapter = new ItensPedidoAdapter(activity, pedido.getItens());
+        itensProdutoCadPedidoRV.setAdapter(itemPedidoAdapter);
 
     }
 
@@ -260,21 +267,13 @@
 
         switch (view.getId()){
             case R.id.addClienteFAB:
-                // The event carries only a string; whichever MessageBus subscriber receives it
-                // decides what screen to open.
-                EventBus.getDefault().post(new MessageBus(PedidosEnum.ABRIR_ADICAO_CLIENTE.toString()));
+            case R.id.nomeClienteCadPedidoTV:
+                publicarMensagem(PedidosEnum.ABRIR_ADICAO_CLIENTE);
                 break;
 
             case R.id.addProdutoFAB:
-                EventBus.getDefault().post(new MessageBus(PedidosEnum.ABRIR_ADICAO_PRODUTO.toString()));
-                break;
-
-            case R.id.nomeClienteCadPedidoTV:
-                EventBus.getDefault().post(new MessageBus(PedidosEnum.ABRIR_ADICAO_CLIENTE.toString()));
-                break;
-
             case R.id.valorTotalCompraTV:
-                EventBus.getDefault().post(new MessageBus(PedidosEnum.ABRIR_ADICAO_PRODUTO.toString()));
+                publicarMensagem(PedidosEnum.ABRIR_ADICAO_PRODUTO);
                 break;
 
             case R.id.salvarPedidoFAB:
@@ -283,7 +282,7 @@
                 if(validarPedido()){
 
                     /* Recuperando o pedido da sessão */
-                    Pedido pedido = (Pedido) Session.getInstance().getObject(PedidosEnum.KEY_PEDIDO.toString());
+                    Pedido pedido = obterPedidoSessao();
 
                     /* Fazendo configurações e cadastrando pedido */
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -327,30 +326,35 @@
         boolean validador = true;
 
         /* Recuperando o pedido da sessão */
-        Pedido pedido = (Pedido) Session.getInstance().getObject(PedidosEnum.KEY_PEDIDO.toString());
+        Pedido pedido = obterPedidoSessao();
 
         /* Verificando se possui itens */
         if(pedido.getItens().size() == 0){
-            // requireNonNull throws if the error icon drawable cannot be loaded.
-            new MaterialDialog.Builder(activity).icon(Objects.requireNonNull(this.activity.getDrawable(R.drawable.icone_erro))).title("Itens").content("É necessário incluir no mínimo um item ao pedido.").positiveText("Ok").show();
+            exibirErro("Itens", "É necessário incluir no mínimo um item ao pedido.");
             validador = false;
         }
 
         /* Verificando se possui observação */
         if(pedido.getObservacao() == null || pedido.getObservacao().isEmpty()){
-            new MaterialDialog.Builder(activity).icon(Objects.requireNonNull(this.activity.getDrawable(R.drawable.icone_erro))).title("Observação").content("É necessário adicionar uma observação.").positiveText("Ok").show();
+            exibirErro("Observação", "É necessário adicionar uma observação.");
             validador = false;
         }
 
         /* Verificando se possui cliente */
         if(pedido.getCliente() == null){
-            new MaterialDialog.Builder(activity).icon(Objects.requireNonNull(this.activity.getDrawable(R.drawable.icone_erro))).title("ClienteActivity").content("É necessário adicionar um cliente ao pedido.").positiveText("Ok").show();
+            exibirErro("ClienteActivity", "É necessário adicionar um cliente ao pedido.");
             validador = false;
         }
 
         /* Retorno */
         return validador;
 
+    }
+
+    /* Exibe um diálogo de erro com o título e o conteúdo informados */
+    private void exibirErro(String titulo, String conteudo){
+        // requireNonNull throws if the error icon drawable cannot be loaded.
+        new MaterialDialog.Builder(activity).icon(Objects.requireNonNull(this.activity.getDrawable(R.drawable.icone_erro))).title(titulo).content(conteudo).positiveText("Ok").show();
     }
 
     @SuppressLint("DefaultLocale")
